When the splash screen finishes, it opens the game's main activity with a brand-new intent. Anything that came with the intent that opened the splash is thrown away. That includes extras from a notification and the data of a link. A game started from a push message or an invite link therefore never sees that payload.

Channels should be able to turn on passing the launching intent's extras and data through to the main game activity with a `forward_launch_intent` entry in the channel config. When the entry is missing or not true, the current behaviour stays.

Today `startGameActivity` reads the `GameMainActivity` meta-data, loads that class, and calls `startActivity(new Intent(this, Class.forName(clz)))`, then `finish()`. The new intent carries only the component. The splash is normally the first activity the system opens, so it receives whatever intent the launcher, a notification or a link handler sent. That intent's extras and data are never handed on. Once `finish()` runs the splash is gone, so the game activity has no way to reach them. That gap is why a game cannot react to the push message or invite link that started it.

I want this as an option rather than a new default. Some games may rely on their main activity starting clean, or may already read links some other way. Sending them unexpected extras or a data URI could change how they start. The splash already reads its settings from `ChannelConfig.getInstance().configMap`, as `onCreate` does for `landscape`, so one more key there fits the file's own pattern. The new key is `forward_launch_intent`. It is read the same way `landscape` is: an empty or missing value gives the default, and `Boolean.parseBoolean` decides otherwise. Unlike `landscape`, the default here is off. Only "true", in any letter case, turns forwarding on.

I also considered overriding `onNewIntent` so that a second launch into a running splash updates the intent. The superclass comes from the SDK, and I do not know whether it already overrides that method with wider access. A protected override could then fail to compile. The forwarding only matters at the moment the splash stops, and `getIntent()` at that point is the intent that created it. So I leave that alone.

The building of the game intent moves into a small helper. It creates the explicit intent as before and returns it unchanged when the option is off or `getIntent()` is null. Otherwise it copies `getExtras()` with `putExtras` and `getData()` with `setData`. Because the component is set explicitly, adding data does not turn the intent into an implicit one. The game activity is still the target, whatever intent filters it declares. I deliberately do not copy the action or the categories. The launcher intent carries MAIN and LAUNCHER, and copying those onto the game intent would serve no purpose.

Reading the option sits in a separate private check. If `loadConfig` threw in `onCreate`, the failure was only logged. The config map may then still be null when the splash stops. In that case the check returns false, so the splash keeps launching the game exactly as today instead of failing inside the try block of `startGameActivity`. All of the new work happens inside that existing try. Anything unexpected is logged through the same `Logger` call and the splash stays, the same as for a class that cannot be loaded.

Here is an example. The splash is opened by a link with data `game://invite?code=42` and an extra `push_id` of "7". Under the present lines, the game activity gets an intent with neither. With `forward_launch_intent` set to "true" (or "TRUE") in the channel config, the game activity's `getIntent().getData()` is that URI and `getStringExtra("push_id")` is "7". With the key absent, or set to "yes", the result is the same as today. A plain tap on the launcher icon usually brings no extras and no data. In that case nothing is copied even with the option on, and the game starts as before.

Other code is untouched. The helper `SplashAnimationListener` calls `startGameActivity()` on the activity. That method keeps its name, its package-private access and its behaviour, apart from the optional forwarding. The missing-meta-data alert, the error message text and the `finish()` after a successful start all stay where they are. The header comment says the splash launches the configured activity. I extend it to mention that the launching intent's extras and data go along when the option is on. The comment inside `startGameActivity` still holds and stays.

A test should pin down four cases. First, with the key set to "true", a launching intent with extras and a data URI produces a game intent carrying both, and its component is still the configured class. Second, with the key missing, empty or any other value, the game intent has no extras and no data. Third, with a null config map, the launch still happens without forwarding. Fourth, with the option on but a launching intent without extras or data, `putExtras` and `setData` are not called, so the started intent has no extras bundle and no data.

The key name is the only new thing channels need to know. I give it a constant in the class so the name is written once, next to the code that reads it.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that loads the channel config and builds the lifecycle components before the game
  * starts, and shows itself fullscreen in the configured orientation. When the splash ends, it
- * launches the activity named by the GameMainActivity meta-data and finishes itself.
+ * launches the activity named by the GameMainActivity meta-data and finishes itself. When the
+ * channel config sets forward_launch_intent to true, the extras and data of the intent that opened
+ * the splash are handed on to that activity.
  */
 package com.welrirel.nsdk;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -21,6 +24,9 @@
  *
  */
 public class NSdkSplashActivity extends QuickSdkSplashActivity {
+
+    // 渠道配置项：是否把启动闪屏的Intent数据转交给游戏主界面
+    private static final String KEY_FORWARD_LAUNCH_INTENT = "forward_launch_intent";
 
     @Override
     public int getBackgroundColor() {
@@ -69,11 +75,40 @@
             Logger.getInstance().alert("无法打开游戏主界面");
         else{
             try {
-                startActivity(new Intent(this, Class.forName(clz)));
+                startActivity(buildGameIntent(Class.forName(clz)));
                 finish();
             } catch (Exception e) {
                 Logger.getInstance().error("Show the main activity exception:", e);
             }
         }
     }
+
+    /**
+     * 构建打开游戏主界面的Intent
+     */
+    Intent buildGameIntent(Class<?> gameClass){
+        Intent intent = new Intent(this, gameClass);
+        if(!isForwardLaunchIntent())
+            return intent;
+        Intent launch = getIntent();
+        if(launch == null)
+            return intent;
+        // Extras and data of the intent that opened the splash are handed on to the game, so
+        // launches from notifications or links keep their payload. Action and categories are not.
+        Bundle extras = launch.getExtras();
+        if(extras != null)
+            intent.putExtras(extras);
+        Uri data = launch.getData();
+        if(data != null)
+            intent.setData(data);
+        return intent;
+    }
+
+    private boolean isForwardLaunchIntent(){
+        if(ChannelConfig.getInstance().configMap == null)
+            return false;
+        String forward = ChannelConfig.getInstance().configMap.get(KEY_FORWARD_LAUNCH_INTENT);
+        // Only 'true', in any case, turns forwarding on; a missing entry keeps the old behaviour.
+        return !TextUtils.isEmpty(forward) && Boolean.parseBoolean(forward);
+    }
 }
